When a two-player game is paused over Bluetooth, the "wants to resume" notice for the peer should appear once in every pause. At present it only works reliably when the peer started the pause. If this side saw the notice in an earlier pause and then pauses the game itself, the peer's request to resume is never announced. The player gets no sign that the other side is waiting and may leave both players stuck in the pause menu. The notice should be shown once per pause, whichever side paused the game.

The pause handler keeps two pieces of local state. `state` is what this side reports to the peer on every 0.1 s tick through `getPreMsg`. `resumeNotice` records whether the "wants to resume" notice has already been shown. When the peer reports `RESUME` and this side is still at the `PAUSE` location and has not asked to resume, the handler shows the notice and sets the flag. The flag exists because the peer keeps sending `RESUME` on every tick, and without it the notice would repeat ten times a second.

The flag is cleared in only one place, the `PAUSE` branch of `handle`. That branch runs only when the peer pauses this side while it is `INGAME`. Nothing clears it when this side pauses on its own. The HUD and the game screen just call `setState(H_Pause.PAUSE)`. Nothing clears it when a pause ends either: the `RESUME` branch sets `state` back to `PRE_GAME` and leaves the flag as it was.

Here is one sequence. In the first pause the peer asks to resume first, this side is still at `PAUSE`, and the notice is shown, so `resumeNotice` becomes true. Both sides resume and `state` returns to `PRE_GAME`, but the flag stays true. In the second pause this side pauses through the HUD, so `state` becomes `PAUSE` and the flag is still true. The peer's handler moves it to `PAUSE` too. This side now receives the peer's `PAUSE` messages, but its location is already `PAUSE` rather than `INGAME`, so the reset in that branch never runs. When the peer asks to resume, `location` is `PAUSE` and `state` is `PAUSE`, but `!resumeNotice` is false, so the notice is never shown. A pause started by the peer does not have this problem, because that branch clears the flag.

The fix ties the flag's lifetime to the pause exchange rather than to one path into it. `setState` is the one point that every local transition already goes through: the HUD, the game screen, the pause module and the handler itself all call it. So I clear `resumeNotice` there in two cases. The first is when the state steps into `PAUSE` from some other value. The second is when it goes back to `PRE_GAME`, which is the handler's signal that the exchange is over. With the same sequence, the second pause's `setState(PAUSE)` moves from `PRE_GAME` to `PAUSE` and clears the flag. The first peer `RESUME` then shows the notice once and sets the flag. The `RESUME` messages that follow 0.1 s later find it set and stay quiet. The flag is in fact already false after the first pause ends, because `setState(PRE_GAME)` cleared it.

I clear the flag only on the step into `PAUSE`, not on every call with `PAUSE`. The caller in the game screen is labelled as exporting the pause state, and it may well be called more than once during a single pause. A reset on every call would bring back the repeating notice the flag is there to prevent. A move from `RESUME` back to `PAUSE`, where this side asked to resume and then stayed paused after all, counts as a new step in. If the peer still wants to resume, being told again is reasonable.

One alternative is to clear the flag in each caller before it calls `setState(PAUSE)`. That spreads a detail of this handler over the HUD and the game screen, and the next caller would forget it. Another is to clear it at the top of the `RESUME` branch whenever this side's location differs from the last message. That needs extra remembered state and still misses the case where the location never changes between pauses. Clearing in `setState` keeps the rule in the class that owns the flag.

I keep the explicit `resumeNotice = false` in the peer's `PAUSE` branch. That branch calls `setState(PAUSE)` first, and the new rule clears the flag whenever the previous state was not `PAUSE`. If `state` was somehow left at `PAUSE`, for example after a resume handshake that did not reach the `RESUME` branch, the transition check would skip the reset. The explicit line still guarantees a clean start when the peer pauses this side. The `RESUME` branch needs no new code, because its `setState(PRE_GAME)` now clears the flag. The comments there, and the class comment that speaks of a one-time notice, need rewording so they say the flag is cleared per pause and who clears it.

Nothing a caller passes changes meaning. `setState` still stores whatever it is given, and `getPreMsg` still sends `state` as the `type`, so the wire messages are identical. The test's `peerPause` objects only call `setState` and `getPreMsg`, and they get the same messages as before.

A test should run two complete pause cycles on one handler. In the first, a peer `PAUSE` is followed by repeated peer `RESUME` messages while the location is `PAUSE`, and the handler then resumes. In the second, `setState(PAUSE)` is called locally with the location at `PAUSE`, and more peer `RESUME` messages follow. It should check that exactly one notice appears in each cycle. It should also check that calling `setState(PAUSE)` twice in a row, with peer `RESUME` messages in between, does not produce a second notice within the same pause.

@@ -2,7 +2,8 @@
  * Handles pause-level messages, whose `type` carries each side's `state` (`PRE_GAME`, `PAUSE` or
  * `RESUME`), sent every 0.1 s by `getPreMsg`. A `PAUSE` from the peer pauses this side, and a
  * `PRE_GAME` while waiting in game starts play. A `RESUME` resumes play only when this side is at
- * the resume location too. Otherwise it shows a one-time "wants to resume" notice.
+ * the resume location too. Otherwise it shows a "wants to resume" notice once per pause, whichever
+ * side asked for that pause.
  */
 package com.lorsanix.umg.bluetooth;
 
@@ -21,8 +22,22 @@
 	public static final int PRE_GAME = 0, PAUSE = 1, RESUME = 2;
 	
 	public int state = PRE_GAME;
+	// Whether the peer's "wants to resume" notice was already shown during the current pause. It
+	// belongs to one pause only, so it is cleared whenever a pause begins or ends, no matter which
+	// side asked for the pause.
 	public boolean resumeNotice;
 	public void setState(int state) {
+		// A local pause (from the HUD or the game screen) starts a new pause exchange just like a
+		// pause from the peer does, so it must not inherit the notice flag of an earlier pause.
+		// Only the step into `PAUSE` counts, so setting `PAUSE` again while already paused does
+		// not make a notice that was already shown repeat.
+		if (state == PAUSE && this.state != PAUSE) {
+			resumeNotice = false;
+		}
+		// Going back to `PRE_GAME` ends the pause exchange, so the flag starts clean for the next.
+		if (state == PRE_GAME) {
+			resumeNotice = false;
+		}
 		this.state = state;
 	}
 	
@@ -49,6 +64,8 @@
 				BTMessageHandler.get().setMode(EBTMode.MODE_PAUSE);
 				setState(PAUSE);
 				AllSounds.playSound(ESFX.MENU_TOUCH);
+				// `setState` clears the flag only when the state actually changes, so clear it here
+				// as well in case `state` was still `PAUSE` from an unfinished exchange.
 				resumeNotice = false;
 				String name = UMGGame.bluetooth.getConnected().alias;
 				Notification.get().addNotice(name + " paused game");
@@ -60,11 +77,11 @@
 				State2P.setState(EGameState.PLAYING);
 				BTMessageHandler.get().setMode(EBTMode.MODE_PLAY);
 				// Once both sides resume, `state` goes back to `PRE_GAME` for the next pause
-				// exchange.
+				// exchange, which also clears the resume notice flag.
 				setState(PRE_GAME);
 			}
-			// The resume notice is shown once per pause, only while this side is still paused, so
-			// not when this side already asked to resume.
+			// The resume notice is shown once per pause, whether the peer or this side paused, and
+			// only while this side is still paused, so not when this side already asked to resume.
 			if(!resumeNotice && state != RESUME && location.equals(EScreenLocation.PAUSE)) {
 				String name = UMGGame.bluetooth.getConnected().alias;
 				Notification.get().addNotice(name + " wants to resume");
